When the teenager-mode screen offers to turn the mode on, the main button's opacity is only set once the agreement checkbox is toggled. The button can therefore look disabled while it works, or enabled while presses are ignored. It should match from the start.

In the open layout, the alpha of `tv_know` is assigned only inside the `cb_check` change listener: 1f when checked, 0.5f when unchecked. Until the first toggle, the button keeps whatever alpha the inflated layout gives it. The click handler uses a different rule, because it calls `go2NextPage()` if the box is checked or if `ll_checkbox` is not `View.VISIBLE`. So the look and the behaviour come from two separate conditions, and the look is not evaluated when the screen is set up.

No single starting alpha in the layout can be right for both cases. Suppose it is 1f: with the row visible and the box unchecked, the button looks enabled, yet a press opens nothing. Suppose it is 0.5f: with the row hidden, the button looks disabled, yet a press opens the password screen, and the user has no visible checkbox that would brighten it. With the new lines, the first case starts at 0.5f and the second at 1f, whatever the layout says.

I move the click condition into one private function and derive the alpha from it, once during setup and again on every toggle. Setting 0.5f up front would be shorter, but it would be wrong whenever the row is hidden, and a second copy of the condition could drift from the handler's. The setup assignment has to come after the row's visibility is decided, so it sits just before the listener is registered. Inside the listener, `isChecked` on the view already holds the new value, so reading it through the shared function is safe.

Which presses go through does not change, and toggling a visible box still gives 1f or 0.5f. A test should check the alpha before any toggle, once with the row hidden, expecting 1f, and once with the row visible and the box unchecked, expecting 0.5f. It should then check the box and expect 1f.

@@ -137,14 +137,11 @@
                 findViewById<LinearLayout>(R.id.ll_checkbox).visibility = View.INVISIBLE
             }
 
-            // The button's alpha mirrors the box: 1 when checked and 0.5 when unchecked. Only the
-            // look changes here; the button's click handler reads isChecked again itself.
-            findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    findViewById<TextView>(R.id.tv_know).alpha = 1f
-                } else {
-                    findViewById<TextView>(R.id.tv_know).alpha = 0.5f
-                }
+            // The button's alpha mirrors what a press does: 1 when it goes through and 0.5 when it
+            // is ignored. It is set here, once the row's visibility is final, and on each toggle.
+            findViewById<TextView>(R.id.tv_know).alpha = if (canOpenTeenagerMode()) 1f else 0.5f
+            findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView: CompoundButton?, _: Boolean ->
+                findViewById<TextView>(R.id.tv_know).alpha = if (canOpenTeenagerMode()) 1f else 0.5f
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
@@ -163,16 +160,23 @@
                 return@setOnClickListener
             }
 
-            // Example: with the row visible and the box unchecked, this is false || false, so the
+            // Example: with the row visible and the box unchecked, this is false, so the
             // press is tracked but nothing opens; with the row hidden, it is true whatever the box
             // state.
-            if(findViewById<CheckBox>(R.id.cb_check).isChecked
-                    || findViewById<LinearLayout>(R.id.ll_checkbox).visibility != View.VISIBLE) {
+            if (canOpenTeenagerMode()) {
                 go2NextPage()
             }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Turning the mode on needs a checked box only while the checkbox row is shown.
+     */
+    private fun canOpenTeenagerMode(): Boolean {
+        return findViewById<CheckBox>(R.id.cb_check).isChecked ||
+                findViewById<LinearLayout>(R.id.ll_checkbox).visibility != View.VISIBLE
     }
 
     /**
